Rows in the "my activities" list show the wrong state once the two-hour window is involved. After scrolling, an active row can still say "本活动已结束" because it reuses a holder from an ended row. An ended row keeps its countdown ticking while hidden. A row whose end second equals the current second gets no state at all. A registrant's "继续打赏" button turns enabled again after the activity has ended. Every row should show the ended or running state that its own release time implies, whatever holder it lands in.

The countdown section of onBindViewHolder compares metime, which is releaseTime plus 7200 seconds, with the current time in seconds. When metime is later, it makes the CountdownView visible, enables recyBockBt and starts the countdown. When metime is earlier, it hides the countdown and sets tv6 to "本活动已结束". It disables the button only when the viewer's token differs from the activity's token. When the two values are equal, neither branch runs. Each branch writes only part of the row's state and trusts the holder for the rest, and that is wrong in a RecyclerView.

The first leak is tv6. Nothing ever restores tv6 after it is set to "本活动已结束", so a holder that first showed an ended activity keeps that text when it is rebound to a running one. The running row then shows a live countdown next to "ended". The second leak is the CountdownView. The expired branch only sets it to GONE, so a countdown started for an earlier row keeps running inside a hidden view. The third is the owner case. When the token matches, the expired branch does not touch setEnabled, so the button keeps whatever enabled state the previous row left behind. The fourth is the equal case, where the whole holder state comes from the last row.

There is also a contradiction further down. The "报名者" branch calls setEnabled(true) with no condition. A registrant's token is not the activity's token, so the expired branch disables the button, and a few lines later the branch enables it again. The disable therefore never holds for the one role whose button continues tipping. The comment above the countdown states that a non-owner gets the button disabled once the activity has ended, so this is a bug, not a choice.

My fix computes a single timeUp flag, metime <= currentTimeMillis. The equal second then counts as ended, which matches the idea that the window has run out. Each path sets every piece of state it owns. The running path restores tv6 to its inflated text, shows and starts the countdown, and enables the button. The ended path stops the countdown, hides it, sets the ended text, and sets enabled to token.equals(token1). This keeps today's disable for non-owners and now explicitly enables the button for the owner. For a fresh holder the owner result is the same as today, because the button is enabled by default. The "报名者" branch then uses setEnabled(!timeUp) instead of true. The "获胜者" branch keeps its own isCash logic, because a winner redeems after the end, so it stays as it is.

To restore tv6 I need its layout text. I take the same approach the holder already uses for recyBockXianColors: it captures tv6's text once, right after the lookup in the constructor and before any bind can overwrite it. I could hard-code a string instead, but I do not know the layout's wording, and copying it into Java would let the two drift apart. Stopping the CountdownView relies on the library's stop method, which sits next to the start(long) already called here.

Here is a worked example. Take release 1,000,000, so metime is 1,007,200. If now is 1,005,000, then timeUp is false, tv6 gets its layout text back, and the countdown starts at 2,200,000 ms. Today the same row in a recycled holder shows that countdown under "本活动已结束". If now is 1,007,200 exactly, today nothing is set. With the fix the row is treated as ended: the countdown stops and hides, and a registrant's button is disabled. If now is 1,010,000 for a registrant, today the button ends up enabled; with the fix it stays disabled.

The comment above the countdown block currently says that neither branch runs on the equal second, and that comment has to be rewritten to describe the new behaviour. Nothing visible to callers changes. The constructor signature, the event contents and the list handling are untouched.

A test should bind an ended row and then a running row into the same holder, and check that tv6 returns to its layout text and the countdown is visible. It should bind a registrant row after expiry and check that the button is disabled. It should also bind a row whose metime equals the current second and confirm it shows the ended state.

@@ -355,24 +355,25 @@
         // metime.
         long currentTimeMillis = dao / 1000;
         // Example: release 1,000,000, metime 1,007,200, now 1,005,000 leaves 2,200 s, which starts
-        // the CountdownView at 2,200,000 ms with the button enabled. After expiry the countdown is
-        // hidden and tv6 says it ended, but only a viewer whose token differs from the activity's
-        // token gets the button disabled. When metime equals now, neither branch runs.
-        if (metime > currentTimeMillis) {
+        // the CountdownView at 2,200,000 ms with the button enabled and tv6 back to its layout
+        // text. Once metime is reached, including the second it equals now, the countdown is
+        // stopped and hidden and tv6 says it ended; a viewer whose token differs from the
+        // activity's token gets the button disabled, the activity's own token keeps it enabled.
+        // Both paths set every one of these states, so a recycled holder keeps none from its
+        // previous row.
+        final boolean timeUp = metime <= currentTimeMillis;
+        if (!timeUp) {
             long i = metime - currentTimeMillis;
             long times = i * 1000;
+            holder.tv6.setText(holder.tv6Text);
             holder.recybockcount.setVisibility(View.VISIBLE);
             holder.recyBockBt.setEnabled(true);
             holder.recybockcount.start(times);
-        } else if (metime < currentTimeMillis) {
-            if (!token.equals(token1)) {
-                holder.recybockcount.setVisibility(View.GONE);
-                holder.tv6.setText("本活动已结束");
-                holder.recyBockBt.setEnabled(false);
-            } else if (token.equals(token1)) {
-                holder.recybockcount.setVisibility(View.GONE);
-                holder.tv6.setText("本活动已结束");
-            }
+        } else {
+            holder.recybockcount.stop();
+            holder.recybockcount.setVisibility(View.GONE);
+            holder.tv6.setText("本活动已结束");
+            holder.recyBockBt.setEnabled(token.equals(token1));
         }
         //发布日期是否为今天
         final String stampToDate = stampToDateDD(dao);
@@ -485,7 +486,9 @@
                 }
             });
         } else if (userType.equals("报名者")) {
-            holder.recyBockBt.setEnabled(true);
+            // A registrant can keep tipping only while the two-hour window is open; after it has
+            // run out the button stays disabled as set above.
+            holder.recyBockBt.setEnabled(!timeUp);
             holder.recyBockBt.setText("继续打赏");
             // The stored sex is read once at bind time, not at tap time.
             final String sex = InfoUtil.getSex();
@@ -702,6 +705,11 @@
          * holder is rebound for an offline user.
          */
         private ColorStateList recyBockXianColors;
+        /**
+         * tv6's text exactly as inflated, restored when the holder is rebound for an activity that
+         * has not ended yet.
+         */
+        private CharSequence tv6Text;
 
         public MeJieQuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -732,6 +740,8 @@
             recybocksex = itemView.findViewById(R.id.recy_bock_sex);
             recybockgengduo = itemView.findViewById(R.id.recy_bock_gengduo);
             tv6 = itemView.findViewById(R.id.recy_bock_tv6);
+            // Captured right after lookup, before any bind can replace it with the ended text.
+            tv6Text = tv6.getText();
             recybockpinglun = itemView.findViewById(R.id.recy_bock_pinglun);
             recybockrenzheng = itemView.findViewById(R.id.recy_bock_renzheng);
             recyBockShijian = itemView.findViewById(R.id.recy_bock_shijian);
